On the comment screen, requests that overlap or fail damage what the user sees. A later page that answers after a refresh is joined to the fresh list, so comments in between go missing. A failed refresh hides comments already listed, and a comment that fails to send is lost. An empty success response can stop paging or leave the progress indicator up, and a page response can hide the indicator while a comment is still being sent.

The list should always follow the latest reload, listed comments and unsent text should survive failures, and the refresh spinner should last until its reload ends.

The comment list is fed by two requests that do not know about each other. getWhoComment loads the first page, and getMoreData loads the page at nextUrl. Each has its own anonymous ServerCall, and both write nextUrl, isLastPage and isLoading and hand results to setAdapter. Neither callback checks whether its answer still belongs to the list on screen, and that is the root of the ordering problem.

Suppose pages 1 and 2 are listed, nextUrl points at page 3, and that request is in flight when the user pulls to refresh. If the refresh answers first, getWhoComment replaces the list with page 1 and sets nextUrl to page 2. Then the page 3 answer arrives, setAdapter runs with isSwipe false, and nextUrl moves on to page 4. The user now has pages 1 and 3, and scrolling never fetches page 2.

The same gap exists from the other side. isLoading is only set by loadMoreItems, so while a first page is being fetched a scroll can start a request with the old nextUrl. Two first-page loads can also cross: if a refresh is in flight when a sent comment triggers a reload, the older answer may arrive last and put back a list without the new comment.

I want a rule that covers all of these, so I number the lists. A private loadGeneration counter goes up each time getWhoComment starts, and every request remembers the value it started under. An answer whose number is no longer current is dropped before it touches any state. In the example, opening the screen makes the counter 1, the page 3 request remembers 1, and the refresh makes it 2. Page 3 then answers with 1 against 2 and is ignored, so the list stays at page 1 and nextUrl still points at page 2.

The counter alone is not enough. A page request started during a refresh would carry the new number while using the old nextUrl, so it would pass the check. For that reason getWhoComment also sets isLoading, which the scroll listener already reads through its isLoading override. The flag then means that some list request is running, and the first page blocks paging in the same way a later page does. PaginationListener probably consults that override before calling loadMoreItems, as the current duplicate protection already assumes.

Cancelling the older call would be another option. However, a cancelled call would probably surface through onException, where it would show a toast for something the user did not do wrong, so the callback would still need to recognise it. Comparing a number is simpler and needs nothing from the API layer. It does mean that errors from superseded requests are silent, which I think is right, because the newer request reports its own outcome.

Since both callbacks now need the same check, I fold them into one inner class, PageCall, with an isFirstPage argument. The two bodies are already near copies: both read the next link, both pass on the results, and both toast on an exception. With a single class, isLoading is cleared in one place for every current answer. At present getMoreData clears it in several branches and setAdapter clears it again, yet a success with a null dataBean in getMoreData misses all of them. In that case isLoading stays true and nothing further is requested by scrolling until a first page with results comes in.

I treat a success without a body as a failed load. For a later page that means the flag is cleared and nextUrl is untouched, so another scroll can ask again. For the first page it means the screen no longer waits on whatever child the view animator had.

The second problem is what a failed refresh does. Both failure callbacks in getWhoComment set displayedChild to 2, which is also what a count of 0 shows. With commentCount at 12 and the comments on screen, one lost connection swaps them for the empty view. Under the new rule a failed first page switches to child 2 only when commentCount is null or 0. With 12 it leaves child 1 in place, and a first load that fails still ends on child 2 as it does now. I use commentCount because it is the total from the last successful first page, so an earlier answer of 0 is respected even if the adapter still holds older rows.

The refresh spinner has to follow the same lifetime. onRefresh currently sets isRefreshing to false before the request even starts, which gives no sign of a slow reload. Moving that into the shared end of a load makes the spinner last until the current request succeeds or fails. If a sent comment starts a newer reload during a refresh, the older answer is dropped and the newer one stops the spinner, so it cannot get stuck on the superseded request.

Sending loses content too. onClick clears typeComment right after sendComment, and neither failure callback puts the text back. I keep the immediate clearing, because it also stops a second tap from sending the same text, and restore the comment when the send fails. It is only restored when the input is empty, so anything typed in the meantime is not overwritten. Appending to the empty field, rather than replacing its text, should leave the cursor after the restored words.

The progress indicator has two faults around the same requests. sendComment hides it on success only when dataBean is not null, so an empty body leaves it showing. I hide it and reload in both cases, since the reload shows whether the comment is there. In the other direction, getMoreData calls hideProgress on every answer, although paging never shows progress itself. A page that answers during a send therefore hides the send's indicator, so PageCall does not touch it.

For the two fragments that open this screen, HomeItemFragment and SearchFragment, nothing has to change: the post's id is still read from commentData, and commentCount is still written only by a successful first page. The isSwipe arguments disappear from getWhoComment and getMoreData, which are both private, because each only ever passes one value. The existing comments that describe the old flag handling, the immediate spinner stop and the cleared input need to be brought in line.

Tests should control the order of answers. The most important one holds a page 3 request, refreshes, answers the refresh and then page 3, and expects only page 1 with nextUrl at page 2. Others should cover an old first page answering after a newer one, a failed refresh with a commentCount of 12 and with none, and a null body for each request. For sending, a failure should restore the text into an empty input and leave newly typed text alone.

@@ -2,10 +2,11 @@
  * Shows one post from the "data" intent extra, with its author, description and coloured hashtags,
  * and a paged list of comments that members can add to. onCreate builds the header and sets up the
  * list before attaching the scroll pager. It then fetches the first page with getWhoComment, and
- * later pages come from getMoreData following nextUrl. The scroll listener and the network
- * callbacks share isLoading, isLastPage and nextUrl, and these decide whether another page is
- * requested. Sending a comment or pulling to refresh reloads the first page, and going back
- * returns the latest comment count to the caller.
+ * later pages come from getMoreData following nextUrl. Both are answered by PageCall. The scroll
+ * listener and PageCall share isLoading, isLastPage and nextUrl, and these decide whether another
+ * page is requested. Sending a comment or pulling to refresh reloads the first page, and
+ * loadGeneration makes answers to older requests count for nothing. Going back returns the latest
+ * comment count to the caller.
  */
 package com.velbebex.runorstay.ui.comment
 
@@ -46,13 +47,13 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var userCommentAdapter: UserCommentAdapter? = null
     /**
-     * Set true when a next-page request starts. setAdapter clears it, and so does getMoreData when
-     * nothing more comes or its call fails. While it is true the scroll listener requests nothing.
+     * True while a first-page or next-page request is running. finishLoading clears it when the
+     * current request ends. While it is true the scroll listener requests nothing.
      */
     var isLoading: Boolean = false
     /**
-     * Becomes true once a response has no next link. getWhoComment sets it false again when a
-     * fresh first page has one.
+     * Becomes true once a response has no next link, and false again when a response has one, as
+     * after a refresh.
      */
     var isLastPage: Boolean = false
     /**
@@ -60,6 +61,11 @@
      * non-empty next value.
      */
     var nextUrl: String = ""
+    /**
+     * Goes up by one with every first-page load. A request started under an older value belongs to
+     * a list that has been given up, and its answer is ignored.
+     */
+    private var loadGeneration: Int = 0
     var commentData: HomePageResponse.Result? = null
     var id: Int? = null
     var imageDescription: String? = null
@@ -87,9 +93,7 @@
             imageDescription = commentData?.description
             tag = commentData?.hastag
             id = commentData?.id
-            // Passing true hands the first page to the adapter on its own, instead of joining it
-            // to the comments already listed.
-            getWhoComment(id, true)
+            getWhoComment(id)
 
         }
         // The text is the description, one space, then the hashtag titles joined by spaces. For
@@ -138,12 +142,8 @@
         binding.otherUserCommentRecyclerView.addOnScrollListener(object : PaginationListener(
             linearLayoutManager!!, 20
         ) {
-            // Marks loading before the request so later scroll events don't send duplicate
-            // requests. Passing false makes setAdapter join this page to the current list.
             override fun loadMoreItems() {
-                this@CommentActivity.isLoading = true
-                getMoreData(false)
-
+                getMoreData()
             }
 
             override fun isLastPage(): Boolean {
@@ -157,102 +157,113 @@
     }
 
     /**
-     * Fetches the page at nextUrl. A missing next link ends paging. An empty page clears the
-     * loading flag here, because setAdapter is not reached.
-     */
-    private fun getMoreData(isSwipe: Boolean) {
+     * Requests the page at nextUrl, to be joined to the comments already listed. Loading is marked
+     * before the request so later scroll events don't send duplicate requests.
+     */
+    private fun getMoreData() {
+        isLoading = true
         RunStayApp.getAppInstance().api.getMoreComment(nextUrl)
-            .enqueue(object : ServerCall<PostCommentResponse>("") {
-                override fun onSuccessResponse(dataBean: PostCommentResponse?) {
-                    hideProgress()
-
-                    if (dataBean != null) {
-                        if (dataBean.next != null && dataBean.next!!.isNotEmpty()) {
-                            nextUrl = dataBean.next!!
-                            Log.e("Next url", nextUrl)
-                        } else {
-                            isLastPage = true
-                            isLoading = false
-                        }
-                        if (!dataBean.results.isNullOrEmpty()) {
-                            setAdapter(dataBean.results!!, isSwipe)
-
-                        } else isLoading = false
-                    }
-                }
-
-                override fun onFailedResponse(errorBean: Any?) {
-                    hideProgress()
-                    // Clearing isLoading lets a later scroll request the same nextUrl again.
-                    isLoading = false
-
-                }
-
-                override fun onException(throwable: Throwable?) {
-                    hideProgress()
-                    isLoading = false
-                    RunStayApp.getAppInstance()
-                        .showToast(getString(ErrorHandler.handleError(throwable)))
-                }
-            })
-    }
-
-    /**
-     * Loads the first page of comments for the post and switches the view animator. It shows child
-     * 1 when there are comments, and child 2 when the count is 0 or the call fails.
-     */
-    private fun getWhoComment(id: Int?, isSwipe: Boolean) {
+            .enqueue(PageCall(isFirstPage = false))
+    }
+
+    /**
+     * Requests the first page of comments for the post, which replaces the list when it arrives.
+     * Every page request still running is superseded from here on. Marking loading also keeps the
+     * scroll listener from following the old nextUrl in the meantime.
+     */
+    private fun getWhoComment(id: Int?) {
+        loadGeneration++
+        isLoading = true
         RunStayApp.getAppInstance().api.getComment(id!!)
-            .enqueue(object : ServerCall<PostCommentResponse>("") {
-                override fun onSuccessResponse(dataBean: PostCommentResponse?) {
-                    if (dataBean != null) {
-                        commentCount = dataBean.count
-                        binding.viewAnimator.displayedChild = 1
-                        if (dataBean?.count == 0) {
-
-                            binding.viewAnimator.displayedChild = 2
-
-                        } else {
-                            if (dataBean.next != null && dataBean.next!!.isNotEmpty()) {
-                                nextUrl = dataBean.next!!
-                                // Reset so paging resumes when a refresh or a new comment brings
-                                // back a further page.
-                                isLastPage = false
-                                Log.e("Next url", nextUrl)
-
-                            } else
-                                isLastPage = true
-                            // With a non-zero count but no results, the adapter keeps whatever it
-                            // already shows.
-                            if (dataBean.results != null && dataBean.results!!.size > 0) {
-                                setAdapter(dataBean.results!!, isSwipe)
-                            }
-                            Log.e("Home Data", "" + dataBean)
-                        }
-                    }
-                }
-
-                override fun onFailedResponse(errorBean: Any?) {
+            .enqueue(PageCall(isFirstPage = true))
+    }
+
+    /**
+     * Handles the answer to a first-page or next-page request. It remembers the generation it was
+     * created under. Once a newer first-page load has started, the answer is dropped without
+     * changing any state or showing a toast.
+     */
+    private inner class PageCall(private val isFirstPage: Boolean) :
+        ServerCall<PostCommentResponse>("") {
+        private val generation = loadGeneration
+
+        override fun onSuccessResponse(dataBean: PostCommentResponse?) {
+            if (generation != loadGeneration) return
+            // Without a body there is no page to show, so this counts as a failed load.
+            if (dataBean == null) {
+                onLoadFailed()
+                return
+            }
+            finishLoading()
+            if (isFirstPage) {
+                commentCount = dataBean.count
+                if (dataBean.count == 0) {
                     binding.viewAnimator.displayedChild = 2
-                }
-
-                override fun onException(throwable: Throwable?) {
-                    binding.viewAnimator.displayedChild = 2
-                    RunStayApp.getAppInstance()
-                        .showToast(getString(ErrorHandler.handleError(throwable)))
-                }
-            })
-    }
-
-    /**
-     * With isSwipe true only the fresh page is passed to the adapter. Otherwise the list from
+                } else {
+                    binding.viewAnimator.displayedChild = 1
+                    Log.e("Home Data", "" + dataBean)
+                }
+            }
+            updateNextPage(dataBean.next)
+            // With no results the adapter keeps whatever it already shows.
+            val results = dataBean.results
+            if (!results.isNullOrEmpty()) {
+                setAdapter(results, isFirstPage)
+            }
+        }
+
+        override fun onFailedResponse(errorBean: Any?) {
+            if (generation != loadGeneration) return
+            onLoadFailed()
+        }
+
+        override fun onException(throwable: Throwable?) {
+            if (generation != loadGeneration) return
+            onLoadFailed()
+            RunStayApp.getAppInstance()
+                .showToast(getString(ErrorHandler.handleError(throwable)))
+        }
+
+        /**
+         * nextUrl is left alone, so a later scroll can request the same page again. Child 2 is
+         * shown only when no comments were loaded before. Otherwise the listed ones stay.
+         */
+        private fun onLoadFailed() {
+            finishLoading()
+            if (isFirstPage && (commentCount ?: 0) == 0) {
+                binding.viewAnimator.displayedChild = 2
+            }
+        }
+    }
+
+    /**
+     * Ends the current page request, whatever its outcome, and stops the refresh spinner.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Stores the next link of a response. A missing link ends paging, and a present one resumes it.
+     */
+    private fun updateNextPage(next: String?) {
+        if (next.isNullOrEmpty()) {
+            isLastPage = true
+        } else {
+            nextUrl = next
+            isLastPage = false
+            Log.e("Next url", nextUrl)
+        }
+    }
+
+    /**
+     * With isFirstPage true only the fresh page is passed to the adapter. Otherwise the list from
      * getList() is extended with the new results and that combined list is passed back, so earlier
      * comments stay ahead of the new ones.
      */
-    private fun setAdapter(results: ArrayList<PostCommentResponse.Result>, isSwipe: Boolean) {
-        isLoading = false
-        if (isSwipe) {
-            isLoading = false
+    private fun setAdapter(results: ArrayList<PostCommentResponse.Result>, isFirstPage: Boolean) {
+        if (isFirstPage) {
             userCommentAdapter?.add(results)
         } else {
             val list = userCommentAdapter?.getList()
@@ -297,6 +308,7 @@
                     // id comes from the post extra and must be set by now, or !! throws.
                     sendComment(comment, id!!)
                     // The input is cleared right after sending, without waiting for the server.
+                    // restoreComment puts the text back if the send fails.
                     binding.typeComment.text = null
                 }
             }
@@ -305,38 +317,45 @@
 
     /**
      * Posts the text for the given post id. On success it reloads the first page so the new
-     * comment and count show.
+     * comment and count show. On failure the text goes back into the input.
      */
     private fun sendComment(comment: String, id: Int) {
         val commentparam = CommentParam(comment)
         RunStayApp.getAppInstance().api.getCommentPost(id, commentparam)
             .enqueue(object : ServerCall<CommentPostResponse>(commentparam.toString()) {
                 override fun onSuccessResponse(dataBean: CommentPostResponse?) {
-                    if (dataBean != null) {
-                        hideProgress()
-                        Log.e("Cooment Data", dataBean.toString())
-                        getWhoComment(this@CommentActivity.id, true)
-
-                    }
+                    // Reload even without a body, since the list shows whether the comment is there.
+                    hideProgress()
+                    Log.e("Cooment Data", dataBean.toString())
+                    getWhoComment(this@CommentActivity.id)
                 }
 
                 override fun onFailedResponse(errorBean: Any?) {
                     hideProgress()
+                    restoreComment(comment)
                 }
 
                 override fun onException(throwable: Throwable?) {
                     hideProgress()
+                    restoreComment(comment)
                     RunStayApp.getAppInstance()
                         .showToast(getString(ErrorHandler.handleError(throwable)))
                 }
             })
     }
 
+    /**
+     * Puts an unsent comment back into the input, unless something new was typed meanwhile.
+     */
+    private fun restoreComment(comment: String) {
+        if (binding.typeComment.text.isNullOrEmpty()) {
+            // append, unlike setText, leaves the cursor after the text.
+            binding.typeComment.append(comment)
+        }
+    }
+
     override fun onRefresh() {
-        // The spinner stops at once, and the list is then replaced by a fresh first page.
-        binding.swipeRefreshLayout.isRefreshing = false
-
-        getWhoComment(id, true)
-
+        // The spinner stays until finishLoading, when the fresh first page arrives or fails.
+        getWhoComment(id)
     }
 }
